A message sent to a group that both of the echo server's sockets have joined is echoed twice with identical bytes, so the sender cannot tell which socket answered or notice that one is silent. Let an optional fourth argument, the word tag, make each echo begin with its socket's name and a colon, and mention it in the usage line. Without it, echoes stay byte for byte as they are.

The callback prints its own name when a message arrives, so the server's console shows which socket received it. The reply carries none of that: onReceived hands the very same message reference to send. There are two socket fields and one multicast and one anycast address, and run probably joins both sockets to both. A sender to a group can then get two equal payloads, and from the bytes alone a duplicate from one socket looks just like one answer from each. For a test service that is the interesting thing to know, and today it can only be read on the server side.

The callback already knows its name, so the marker belongs there, at the moment of replying. I could always add it, but clients that compare the echo with what they sent would break, so it has to be a choice made at start. main requires at least three arguments and ignores any further ones, which leaves room for an optional fourth. I only react to the exact word tag; any other fourth value stays ignored, as now. The launcher passes its arguments straight to main, so the option works through it without changes there. The usage text gains [tag], which is the only difference for someone who does not ask for the option.

With arguments 0 1234 1234, args.length is 3, the flag is false, and a payload of ping goes back as ping, four bytes, both under the present lines and the new ones. With 0 1234 1234 tag, the present lines still send ping from either socket, while the new ones send SOCKET1:ping from the callback named SOCKET1, twelve bytes in all. The console line keeps printing the received text without the marker, since it describes what came in.

The payload may be binary, so I copy its bytes behind the prefix instead of building a string from them and encoding it again, which could damage them. A null message is possible as far as onReceived is concerned, because the print guards against it; the tagging passes null through, so send gets what it gets today. An empty payload becomes just the name and colon. The callbacks are probably invoked on a thread of the client library, so the flag is volatile, and main sets it directly after construction, well before run. A tagged reply is longer than the message, so whether the library limits the payload size still has to be checked. If the source itself echoes, each round adds another prefix, which is one more reason to leave this off by default.

The comment above the print says the same reference always goes to send; that is no longer so with tagging on and has to say so. A test should pin down that three arguments give an unchanged payload, that tag gives the name, a colon and then the original bytes including non-text ones, that null stays null, and that some other fourth word changes nothing.

@@ -42,6 +42,10 @@
   // group
   private MulticastAddress multicastAddr = null;
   private AnycastAddress anycastAddr = null;
+  /**
+   * Volatile because the callbacks read it, possibly on another thread than the one that sets it.
+   */
+  private volatile boolean tagReplies = false;
 
   public EchoServer(MRSConfigure config) throws IllegalMRSObjectException {
     // MRS Client Library Initialize
@@ -145,12 +149,21 @@
   }
 
   /**
+   * When on, each echo starts with the name of the answering socket and a colon, such as SOCKET1:,
+   * so a sender can tell the two echoes of a group message apart. Off by default.
+   */
+  public void setTagReplies(boolean tagReplies) {
+    this.tagReplies = tagReplies;
+  }
+
+  /**
    * Expects three integers: area, multicast id and anycast id, such as 0 1234 1234 as the launcher
-   * passes; a non-numeric argument makes parseInt throw NumberFormatException.
+   * passes; a non-numeric one makes parseInt throw NumberFormatException. An optional fourth
+   * argument, the word tag, turns on tagged replies; any other fourth argument is ignored.
    */
   public static void main(String[] args) throws IllegalMRSObjectException {
     if (args.length < 3) {
-      System.out.println("Usage: java com.nhncorp.mrs.EchoServer <area> <multicast id> <anycast id>");
+      System.out.println("Usage: java com.nhncorp.mrs.EchoServer <area> <multicast id> <anycast id> [tag]");
     } else {
       int area = Integer.parseInt(args[0]);
       int multicastid = Integer.parseInt(args[1]);
@@ -158,6 +171,7 @@
 
       // Both addresses are set before run, which needs them to join the groups.
       EchoServer server = new EchoServer(EchoServer.config);
+      server.setTagReplies(args.length > 3 && "tag".equals(args[3]));
       server.setMulticastAddress(area, multicastid);
       server.setAnycastAddress(area, anycastid);
       server.run();
@@ -189,10 +203,25 @@
     }
 
     public void onReceived(MRSSocket mrsSocket, Address source, Address destination, byte[] message) {
-      // The ternary only guards the printed text; the same message reference, null or not, is
-      // passed to send back to the source address.
+      // The first ternary only guards the printed text; unless replies are tagged, the same message
+      // reference, null or not, is passed to send back to the source address.
       System.out.println(name + " received '" + (message != null ? new String(message) : null) + "' from " + source.toString());
-      mrsSocket.send(source, message);
+      mrsSocket.send(source, tagReplies ? tag(message) : message);
+    }
+
+    /**
+     * Puts the socket name and a colon before the untouched message bytes; null stays null.
+     */
+    private byte[] tag(byte[] message) {
+      if (message == null) {
+        return null;
+      }
+
+      byte[] prefix = (name + ":").getBytes();
+      byte[] tagged = new byte[prefix.length + message.length];
+      System.arraycopy(prefix, 0, tagged, 0, prefix.length);
+      System.arraycopy(message, 0, tagged, prefix.length, message.length);
+      return tagged;
     }
   }
 }
